A task's last-run stamp can permanently stop it from running. If the stored stamp is not a number, for example a truncated or damaged write, every check fails and the stamp is never repaired. If the device clock is set back, a stamp from the "future" blocks the task until the clock catches up. An unusable stamp should count as no stamp, so the task runs and records a fresh time.

Right now `isTimeToRun` reads the stamp under the file lock. If the text is not empty, it calls `Long.parseLong` on it directly. A value that does not parse throws a `NumberFormatException`. The outer catch turns that into `false`, so the task is skipped. Because nothing is written on that path, the bad content stays in the file and every later check fails the same way. The existing comment admits the task "does not run", and it keeps not running forever. A damaged stamp, or one with trailing whitespace, therefore disables the task for good.

The second weakness is in the comparison `currentTime - lastTime <= interval`. There is no lower bound on the difference. When the stored time lies ahead of `DateUtil.currentTimeMillis()`, the difference is negative, which is always `<= interval`, so the check skips. Take interval 3600000, a stored 5000000 and a current time of 2000000. The difference is -3000000, so the task is skipped. It stays skipped until the clock passes 8600000, which can be far longer than one interval. With the change, a stamp later than now is ignored. The task runs and the stamp becomes 2000000, so the normal interval logic resumes from the corrected clock.

I want both cases handled by one rule: a stamp that cannot be trusted is treated like an empty file. I will put the parsing in a small private static helper. It returns -1 for empty or null text and for anything `Long.parseLong` rejects. It trims the text first, so a stray newline no longer counts as corruption. The comparison then skips only when the stamp is non-negative, not later than now, and within the interval. In every other case, control falls through to the existing `writeString` and `return true`, so the file is repaired as a side effect. Deleting the file on failure was the other option, but the constructor creates it once and `exists()` depends on it, so overwriting is the safer choice.

For stamp "abc", today the check returns `false` on every call. After the change it returns `true` once, writes the current time, and from then on behaves normally. The documented examples are unchanged. With a stored 1000, a check at 3600999 still skips, and a check at 3601001 still runs and rewrites. An empty file still always runs. A stored negative number is now treated as absent rather than as a very old time; either way the task runs. The `forceRun` path and the locking are untouched. The catch around the block still returns `false` for genuine I/O failures, but parse errors no longer reach it.

Tests should cover:
- a non-numeric stamp runs once and leaves a numeric stamp behind;
- a whitespace-padded valid stamp is honoured;
- a stamp later than the mocked current time runs;
- the two boundary examples around the interval still behave as before.

The comment in the branch has to be rewritten, because its claim about non-numeric content would become false.

@@ -87,18 +87,15 @@
                 }
 
                 String lastTimeStr = SizeFormatter.readString(timestampFile);
+                long lastTime = parseLastRunTime(lastTimeStr);
 
-                if (!TextUtils.isEmpty(lastTimeStr)) {
-                    // Non-numeric content throws here and the catch below returns false, so the
-                    // task does not run.
-                    long lastTime = Long.parseLong(lastTimeStr); // 不代表是一个数字
-
-                    // With interval 3600000 and a stored 1000, a check at 3600999 gives 3599999
-                    // and skips; at 3601001 the difference is 3600001, so the stamp is rewritten
-                    // and the task runs. An empty file always runs.
-                    if (currentTime - lastTime <= interval) {
-                        return false;
-                    }
+                // An empty or non-numeric stamp, or one later than now because the clock was set
+                // back, counts as no stamp: it is overwritten below and the task runs.
+                // With interval 3600000 and a stored 1000, a check at 3600999 gives 3599999
+                // and skips; at 3601001 the difference is 3600001, so the stamp is rewritten
+                // and the task runs. An empty file always runs.
+                if (lastTime >= 0 && lastTime <= currentTime && currentTime - lastTime <= interval) {
+                    return false;
                 }
 
                 SizeFormatter.writeString(timestampFile, String.valueOf(currentTime));
@@ -116,6 +113,18 @@
         return false;
     }
 
+    // Returns the stored run time, or -1 when the stamp is empty or not a number.
+    private static long parseLastRunTime(String lastTimeStr) {
+        if (TextUtils.isEmpty(lastTimeStr)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastTimeStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final boolean exists() {
         try {
             return SizeFormatter.exists(timestampFile);
